Tapping a push notification can leave the user stranded. When the app is not running, the circle, membership or notice screen opens alone, so Back drops straight out of the app. A tap on a type this build does not know, or on a circle notification without an id, does nothing at all.

Back from any screen opened by a notification should lead to the main screen, including when the app is already running; closing the screens above the main one is acceptable then. Taps with no usable destination should open the main screen. Type 2 must still open nothing.

I start from what a tap does today. onNotificationOpened reads sendType and sendValue from the payload, builds one Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. There is only ever one activity in play: MainActivity or NoticeActivity for an empty type, CircleDetailsActivity for type "1" with a value, MyMoreMemberListActivity for type "3".

That single launch causes the first problem. When no task of the app exists, FLAG_ACTIVITY_NEW_TASK creates one and the started activity becomes its root. A user who taps a circle notification from a cold start reads the circle, presses Back, and is on the launcher. Nothing in the code puts the main screen beneath the one it opens.

The second problem sits in how the method decides whether to launch. It begins with a bare Intent that has no component, and after the switch it starts the intent only if getComponent() is not null. The default case leaves the intent bare, and so does type "1" when sendValue is empty. Both end exactly like type "2", whose comment says no jump is wanted. So a deliberate no-op and a payload the build cannot place look the same to the user: the notification vanishes and nothing opens.

I want to separate three outcomes that the present code folds together: open nothing, open the main screen, and open a particular screen with the main screen under it. Type "2" is the only one asking for nothing, so I test for it first and return. Everything else goes to a helper that chooses the screen, returning null when the main screen itself is the destination. A second helper does the launching, so the back stack rule lives in one place and a new type cannot forget it.

For the launch I use Context.startActivities with two intents, MainActivity first and the target second. The platform treats this as the first activity starting the second, and generally it does not create the lower one until the user goes back to it. That suits a cold start: the circle screen appears without the main screen having to load first, yet Back finds the main screen waiting.

Calling startActivity twice is the obvious alternative given how the code launches today. I reject it because the main screen could then be created and briefly displayed before the target covers it. Another option is to have each target activity check on Back whether it is the task root and open the main screen itself. That spreads one rule over three activities that are also reached in ordinary ways from inside the app, when the decision really belongs to the notification tap.

The flags on the main intent need care. FLAG_ACTIVITY_NEW_TASK has to stay, because the Context here may not be an Activity; for startActivities the platform checks it on the first intent, and the second then joins the task of the first. On its own, though, that flag can place another MainActivity on top of a running task, depending on the launch mode it is declared with. I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen is brought back and kept instead of being duplicated or rebuilt.

This has a cost I accept knowingly. If the user is three screens deep when the tap comes, those three screens are closed and the notification's target sits directly on the main screen. The task allows for that, and it has a useful side: tapping several circle notifications in a row no longer piles up detail screens. Detecting whether the app already has a task and building the stack only then would preserve the user's place, but it would give two different Back behaviours and lean on task queries that vary between platform versions.

Take a payload with sendType "1" and sendValue "42". Under the present lines the intent gets CircleDetailsActivity, circleId "42" and the new task flag, and is started alone; from a cold start Back leaves the app. Under the new lines the chooser returns an intent for CircleDetailsActivity with the same circleId "42", and the launcher starts MainActivity and then that intent. Back now lands on the main screen.

Take sendType "5" next. At present the switch falls to default, the component stays null and nothing is started. With the change the chooser returns null, and the launcher starts only the main intent. A payload with type "1" and no value takes the same route. Sending these to the main screen is better than guessing a closer match, since the user at least arrives in the app they tapped on.

The empty type keeps its two outcomes. Without an access token the chooser returns null, so the main screen opens by itself, now reusing an existing one where there is one. With a token it returns NoticeActivity, which gets the main screen below it. The early return there still matters: a null sendType must not reach the string switch, which would throw. The check for type "2" before it is written with the literal on the left, so a null type passes through it safely.

Removing the "2" case from the switch deserves a word, because default now means the main screen. If someone called the chooser with "2" directly it would return null and lead to the main screen. The chooser is private and has one call, placed after the check, and I state that condition in its comment. The comment on the null parse result also has to say where the empty-type branch now lives, and the class comment has to describe the new stack instead of a lone launch.

One thing outside these lines still has to be checked. MainActivity will now sometimes receive onNewIntent when it is already running, where before it was probably created afresh or not involved at all. If it does something special there, such as switching tabs, the bare intent I send should be harmless, but that is worth a look along with its launch mode.

A test should record what a Context is asked to start. For type "1" with "42" it should see one startActivities call holding MainActivity and then CircleDetailsActivity with circleId "42", with the new task flag on the first. Type "3" and the empty type with a token should give the same shape with their own screens. An unknown type, type "1" without a value and the empty type without a token should each give a single start of MainActivity, and type "2" should give no start at all. On a device, pressing Back once after each target, from a cold start and from deep inside the app, confirms the part a recorded Context cannot.

@@ -4,8 +4,11 @@
  * each custom extra key and value. Opening a notification parses the extras JSON into PushMessage
  * and then chooses a screen. With an empty sendType it is MainActivity or NoticeActivity,
  * depending on the JGApplication access token. Type 1 opens CircleDetailsActivity with a circleId
- * extra, and type 3 opens MyMoreMemberListActivity. Each launch carries FLAG_ACTIVITY_NEW_TASK,
- * since Android requires it when starting an activity from a non-Activity Context.
+ * extra, type 2 opens nothing, and type 3 opens MyMoreMemberListActivity. Unknown types, and type 1
+ * without a value, open MainActivity. Every other screen is started with MainActivity below it, so
+ * that Back leads into the app instead of out of it. The MainActivity intent carries
+ * FLAG_ACTIVITY_NEW_TASK, since Android requires it when starting activities from a non-Activity
+ * Context.
  */
 package com.tellalin.fan.component;
 
@@ -73,6 +76,9 @@
 
     /**
      * 处理通知打开
+     * <p>
+     * Every payload except type "2" brings the user into the app: either to the main screen, or to
+     * a particular screen from which Back returns to the main screen.
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
@@ -82,55 +88,53 @@
         // handled as one with no sendType or sendValue.
         PushMessage pushMessage = JSON.parseObject(extraMap, PushMessage.class);
         // A null parse result yields null for both fields and so lands in the empty-sendType
-        // branch.
+        // branch of resolveTarget.
         String sendType = pushMessage == null ? null : pushMessage.getSendType();
         String sendValue = pushMessage == null ? null : pushMessage.getSendValue();
         LogUtils.e(sendType + "---****-----" + sendValue);
 
-        // Begins without a component, so only cases that call setClass make the final check pass.
-        Intent intent = new Intent();
+        if ("2".equals(sendType)) {//不跳转
+            // The only type that asks for no screen; anything else must end up in the app.
+            return;
+        }
+        openAboveHome(context, resolveTarget(context, sendType, sendValue));
+    }
+
+    /**
+     * 根据推送类型选择要打开的页面
+     * <p>
+     * Returns null when the main screen itself is the destination, which is also the answer for
+     * payloads this build cannot place. Type "2" must be handled before calling this.
+     */
+    private Intent resolveTarget(Context context, String sendType, String sendValue) {
         if (TextUtils.isEmpty(sendType)) {
             // The token decides between two screens, e.g. no token opens MainActivity and any
             // token opens NoticeActivity.
             if (StringUtils.isEmpty(JGApplication.getAccess_token())) {
-                intent = new Intent(context, MainActivity.class);
-            } else {
-                intent = new Intent(context, NoticeActivity.class);
+                return null;
             }
-            // Android requires this flag when the Context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // The early return keeps a null sendType away from the string switch, which would
+            // Returning here also keeps a null sendType away from the string switch, which would
             // throw on null.
-            return;
+            return new Intent(context, NoticeActivity.class);
         }
         switch (sendType) {
             case "1"://圈子详情
 
                 if (StringUtils.isNotEmpty(sendValue)) {
-                    // setClass fills the component that the check after the switch tests, and
                     // circleId carries sendValue as received.
-                    intent.setClass(context, CircleDetailsActivity.class);
-                    intent.putExtra("circleId", sendValue);
+                    Intent circleIntent = new Intent(context, CircleDetailsActivity.class);
+                    circleIntent.putExtra("circleId", sendValue);
+                    return circleIntent;
                 }
-                break;
-            case "2"://不跳转
-                break;
+                // Without an id there is no circle to show.
+                return null;
             case "3"://开通会员
                 // sendValue is not attached for this type.
-                intent.setClass(context, MyMoreMemberListActivity.class);
-                break;
+                return new Intent(context, MyMoreMemberListActivity.class);
             default:
-                break;
+                // A type this build does not know still leads into the app.
+                return null;
         }
-        // Type "2" means no jump; types "1" without a value and unknown types have no screen either.
-        if (intent.getComponent() != null) {
-            // Only intents that will actually be started get the flag; the bare intent built at
-            // the top is otherwise dropped.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-
     }
 
     /**
@@ -150,4 +154,25 @@
         LogUtils.i("onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
     }
 
+    /**
+     * 打开目标页面，并保证返回时回到首页
+     * <p>
+     * A null target opens the main screen alone. If the main screen is already running, it is
+     * reused and the screens above it are closed.
+     */
+    private void openAboveHome(Context context, Intent target) {
+        Intent home = new Intent(context, MainActivity.class);
+        // NEW_TASK is required when the Context may not be an Activity. The other two flags bring
+        // back an existing main screen instead of stacking or recreating it.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (target == null) {
+            context.startActivity(home);
+            return;
+        }
+        // The target follows home into the same task, so it needs no flag of its own.
+        context.startActivities(new Intent[]{home, target});
+    }
+
 }
